The partition statistics converter fails badly on malformed inspection data. If `averageSizeUsed` or `peakSizeUsed` holds something other than a number, such as a string, the entry does not get skipped with a warning. A bare ClassCastException escapes instead, with no hint of which partition or field caused it. The same happens when `diskStatistics` or `partitionStatistics` is not a list.

The skip warnings also say only "no avg used" or "no peak used". They do not say whether the value was missing or zero.

Bad size values should be logged with the key and the value found, and then skipped. A wrongly shaped statistics value should fail with a message naming the key, the depth and the type found.

Today `isValidValue` first defers to the parent check. It then casts `obj.get("averageSizeUsed")` straight to `Number` and requires a non-null value whose `doubleValue()` is greater than zero. It does the same for `peakSizeUsed`, but only when the first check passed. The null and non-positive cases are handled: the entry is dropped and one warning is logged. A value of any other type is not handled at all. The cast throws ClassCastException before any warning is written. The exception carries only the JDK's class names, so whoever reads the failure cannot tell which partition or which field was bad.

The warnings for the handled cases are also thin. "Disk/partition {} has no avg used, ignoring" reads the same whether the key was absent or held 0 or a negative number. Those are different data problems, and the message does not say which field name to look for in the JSON.

`getObjectMapList` has the same weakness in another form. It picks `diskStatistics` at depth 0 and `partitionStatistics` otherwise, and casts the result to a list unchecked. If an inspection payload has an object or a string there, the cast itself fails with a ClassCastException inside `getObjectMapList`. That exception names only the classes involved, not the key that caused it.

For the size checks I want one small private helper. It takes the entry, the key and a short label, and sorts the value into four cases: missing, not a number, not positive, or fine. Each failing case logs one warning naming the entry, the label, the key and, where one exists, the value and its type. The helper returns false instead of throwing.

Chaining `valid && isPositiveSize(...)` keeps the current short-circuit. The peak check still runs only when the parent check and the average check passed, so there is still at most one warning per entry. The comment in `isValidValue` describes that and must be updated for the new message text.

I write the positivity test as `!(size > 0)`, not `size <= 0`. That way NaN is still rejected, exactly as `num.doubleValue() > 0` rejects it today.

I considered coercing numeric strings with Double.parseDouble. That would silently change what data gets accepted into the table, which is a policy change and not an error-handling one. So non-numeric values are skipped with a clear warning instead.

For the list lookup, a wrongly typed value is not something to skip quietly. It means the whole subtree is unreadable, so an exception is still right. It becomes an IllegalStateException that names the key, the depth and the actual class. A null value is still returned as null, since today's cast lets null through and the parent probably treats a missing list as empty. Callers building the converter with `new SummaryReportPartitionStatsCopyInConverter(partitionUtil, datastoreDao)` are unaffected. The constructor and all overridden signatures stay as they are. One visible difference is the exception type for a malformed list, which the task asks for.

Two examples show the difference. Take an entry named sda1 with averageSizeUsed 0. Today it logs "Disk/partition sda1 has no avg used, ignoring" and is skipped. With the new lines it logs "Disk/partition sda1 has no avg used (averageSizeUsed=0), ignoring" and is still skipped, and peakSizeUsed is still never read.

Now take the same entry with averageSizeUsed "12.5" as a string. Today it throws ClassCastException out of `isValidValue`. With the new lines it logs that sda1 has a non-numeric avg used, giving averageSizeUsed=12.5 of type java.lang.String, and the entry is skipped. Valid entries with positive numbers pass exactly as before.

Tests should pin down four things. First, null, zero, negative and NaN values in each size field yield false and the matching warning. Second, a string value yields false, not an exception. Third, peakSizeUsed is not evaluated when the average fails. Fourth, `getObjectMapList` returns null for an absent key, returns the list unchanged when present, and throws IllegalStateException mentioning the key when given a map instead of a list. The file header comment should also mention the new skip and failure behaviour.

@@ -2,7 +2,9 @@
  * Fills summaryreport_partition_stats from the partitionStatistics list of each diskStatistics
  * entry, adding is_network and local_type to what the disk/partition parent converter handles.
  * Depth 0 selects the disk list and any deeper depth the partition list. Entries pass only if
- * their average and peak used sizes are both positive.
+ * their average and peak used sizes are both positive numbers; missing, non-numeric or
+ * non-positive sizes are logged with the offending key and value and the entry is skipped.
+ * A statistics value that is present but not a list fails with a message naming the key.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -50,31 +52,52 @@
         boolean valid = super.isValidValue(bindings, obj, copyState);
 
         // The peak check runs only when the average check passed, so at most one warning is logged
-        // per entry. Example: averageSizeUsed 0 fails, "no avg used" is logged, and peakSizeUsed
-        // is never read.
-        if (valid) {
-            Number num = (Number) obj.get("averageSizeUsed");
-            valid &= num != null && num.doubleValue() > 0;
-
-            if (!valid) {
-                getLog().warn("Disk/partition {} has no avg used, ignoring", obj.get("name"));
-            }
-        }
-
-        if (valid) {
-            Number num = (Number) obj.get("peakSizeUsed");
-            valid &= num != null && num.doubleValue() > 0;
-
-            if (!valid) {
-                getLog().warn("Disk/partition {} has no peak used, ignoring", obj.get("name"));
-            }
-        }
+        // per entry. Example: averageSizeUsed 0 fails, "no avg used (averageSizeUsed=0)" is
+        // logged, and peakSizeUsed is never read.
+        valid = valid && isPositiveSize(obj, "averageSizeUsed", "avg used");
+        valid = valid && isPositiveSize(obj, "peakSizeUsed", "peak used");
 
         return valid;
     }
 
+    /*
+     * Checks that obj holds a positive number under key. A missing, non-numeric or non-positive
+     * (including NaN) value logs one warning naming the entry, the key and the value found, and
+     * fails the check instead of throwing.
+     */
+    private boolean isPositiveSize(Map<String, ?> obj, String key, String label) {
+        Object value = obj.get(key);
+
+        if (value == null) {
+            getLog().warn("Disk/partition {} has no {} ({} is missing), ignoring", obj.get("name"), label, key);
+            return false;
+        }
+
+        if (!(value instanceof Number)) {
+            getLog().warn("Disk/partition {} has a non-numeric {} ({}={} of type {}), ignoring",
+                obj.get("name"), label, key, value, value.getClass().getName());
+            return false;
+        }
+
+        double size = ((Number) value).doubleValue();
+        if (!(size > 0)) {
+            getLog().warn("Disk/partition {} has no {} ({}={}), ignoring", obj.get("name"), label, key, value);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected List<Map<String, ?>> getObjectMapList(Map<String, ?> obj, int depth) {
-        return (List<Map<String, ?>>) (depth == 0 ? obj.get("diskStatistics") : obj.get("partitionStatistics"));
+        String key = depth == 0 ? "diskStatistics" : "partitionStatistics";
+        Object value = obj.get(key);
+
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("Expected " + key + " at depth " + depth
+                + " to be a list but found " + value.getClass().getName());
+        }
+
+        return (List<Map<String, ?>>) value;
     }
 }
